The bridge name list claims to contain only the function names a web page can call, and its header comment says there is one constant per API. Yet four recording and listening constants ("onListening", "onVolumeChanged", "onListeningComplete", "onRecordEnd") are events the native side sends back to the page. They sit among the request names, and nothing marks them as different. A handler could be wired to one of them by mistake, and code has no way to tell the two kinds apart. The documentation should be truthful, and code should be able to tell an event name from a request name. Every existing value and constant must stay exactly as it is.

This interface is the single place where the bridge's string names live. Handlers return one of these constants from getName, and ScanCodeStartHandler and SetLeftHandler do this with START_SCAN_CODE and SET_LEFT_API. The header comment says the file defines "the string names that web pages use to call native bridge functions, one constant per API". The interface Javadoc says the same thing in Chinese: "H5调用原生API", meaning APIs that H5 calls on the native side.

That description is wrong for part of the recording block. GET_RECORD_VOLUME, START_RECORD, START_LISTENING, STOP_RECORD, STOP_LISTENING, CANCEL_RECORD and CANCEL_LISTENING are verbs a page would send. LISTENING, VOLUME_CHANGED, LISTENING_COMPLETE and ON_RECORD_END have values that all begin with "on": "onListening", "onVolumeChanged", "onListeningComplete" and "onRecordEnd". That is the usual form of a callback name, something the native side fires into the page while a recording or a listening session runs. They are declared right after the cancel requests, in the same style and with no comment. A reader has nothing but the "on" prefix to tell them apart from requests.

The defect shows up in two ways. The documentation sends a maintainer the wrong way: if everything here is an API name, then wiring a handler whose getName returns ON_RECORD_END looks correct, and it would quietly claim a name no page ever calls. The second problem is that code cannot tell the kinds apart. A registry or dispatcher that wants to reject such a handler, or to route an outgoing event differently from an incoming request, would have to rebuild a list of event names by hand. That copy would drift from this file.

I don't want to change any value. These strings are the wire protocol between the page and the native side. Pages send "startRecord" and presumably listen for "onRecordEnd", so renaming or re-spelling anything would break deployed pages. The constant names also stay, because handlers and other bridge code refer to them. The fix is about classification and documentation, plus one piece of data that makes the classification usable from code.

One option is to leave the event constants where they are and only annotate them. But they sit in the middle of request names, so the request block and the event block would still be mixed. Moving the four declarations costs nothing. Field order in an interface has no effect on callers, because every constant is referenced by name, and the values are compile-time constants inlined at the use site. I will move them to the end of the interface under their own section comment, and add a short comment above the recording requests that points there. Splitting them into a separate interface would be cleaner in theory, but callers write WebApiName.LISTENING today and must keep doing so. A second type would either break those references or duplicate the constants.

For code that needs to check a name, I will add one constant at the end: an unmodifiable Set<String> holding exactly the four event names. An array would be shorter, but an array field in an interface is publicly mutable, and any caller could overwrite an entry. Collections.unmodifiableSet over a HashSet built from Arrays.asList avoids that and gives constant-time contains. This needs imports of Arrays, Collections, HashSet and Set from java.util, which is all standard library. I will spell out new HashSet<String>(...) rather than use the diamond, so the line does not depend on a newer language level than the rest of the file needs.

Declaration order matters for that set. Java rejects an interface field initializer that refers by simple name to a field declared later in the text. That is one more reason the events belong at the end: they are declared first, and the set follows them. If the set were placed above the events, the file would not compile.

EMIT_EVENT is the tricky neighbour. Its name contains "event", but its value "emitEvent" is a verb, and it is listed as one of the APIs the page calls. It is probably a request by which the page asks the native side to emit something. I will keep it out of the event set. I will also put a comment on it saying that it is listed with the request names and deliberately left out, so nobody later "completes" the set by adding it. That way a handler answering to "emitEvent" stays legitimate.

Some worked examples. Today, nothing in the file lets code decide whether "onRecordEnd" is a request or an event; both are plain String constants with no grouping. After the change, EVENT_NAMES.contains("onRecordEnd") is true, and so are the checks for "onListening", "onVolumeChanged" and "onListeningComplete". EVENT_NAMES.contains("startRecord") is false, and EVENT_NAMES.contains("emitEvent") is false. WebApiName.START_SCAN_CODE is still "startScanCode" and WebApiName.SET_LEFT_API is still "setLeft", so the handlers using them compile and return what they return now. WebApiName.ON_RECORD_END is still "onRecordEnd", just declared further down.

The comments have to be mended along with the structure, because they are the main thing that is false today. The header comment will say that most constants name functions a page calls and that handlers report those through getName, as SetTitleHandler and MediaHandler do. It will also say that a few constants name events the native side sends back while recording or listening. Those are grouped at the end and must not be used as handler names. The Chinese Javadoc gets the same correction, with a note that every constant except the events at the end is a callable API. The per-constant comments already in the file, such as those on SCAN_CODE_API, CHECK_PERMISSIONS and the choose-image pair, stay as they are, since none of them is affected.

I am not adding any other way to use the set, such as a static helper method. Static methods in interfaces would raise the language level, and a contains call on a public set does the job. Whether the registry should actually reject handlers named after events is the registry's decision. This file only supplies the fact that makes the check possible. Rejection probably belongs where handlers are collected, and that code still has to be checked before anyone wires the set in.

A test should check that the set holds exactly the four event values and nothing else, so a new event added without updating the set is caught. It should assert that "emitEvent" and a sample request such as "startRecord" are not in it. It should verify that the set cannot be modified by expecting UnsupportedOperationException from add. It should also confirm that the moved constants keep their old values.

@@ -1,12 +1,22 @@
 /*
- * Defines the string names that web pages use to call native bridge functions, one constant per
- * API, so handlers and callers share the same spellings. Handlers report the name they answer to
- * through getName, as SetTitleHandler and MediaHandler do with these constants.
+ * Defines the string names shared by web pages and the native bridge, so handlers and callers use
+ * the same spellings. Most constants name a function that a web page calls; handlers report the
+ * name they answer to through getName, as SetTitleHandler and MediaHandler do with these
+ * constants. A few constants instead name events that the native side sends back to the page
+ * while recording or listening; those are grouped at the end of the interface and must not be
+ * used as handler names.
  */
 package com.brivitro.framework.webapp.bridge.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * description：H5调用原生API
+ * description：H5调用原生API，以及原生回调给H5的事件名
+ * <p>
+ * 除末尾的事件名外，每个常量都是H5可调用的API名称。
  */
 public interface WebApiName {
 
@@ -102,6 +112,10 @@
 
     String INVOKE_BORWSER = "invokeBrowser";
 
+    /*
+     * Recording and listening requests. The page calls these; the events the native side sends
+     * back while they run are declared at the end of this interface.
+     */
     String GET_RECORD_VOLUME = "getRecordVolume";
 
     String START_RECORD = "startRecord";
@@ -116,6 +130,25 @@
 
     String CANCEL_LISTENING = "cancelListening";
 
+    String CALL_TELEPHONE = "makeCall";
+
+    String VIBRATE = "vibrate";
+
+    String FLASH_LIGHT = "switchFlashLight";
+
+    String DEVICE_INFO_API = "deviceInfo";
+
+    /**
+     * Despite its wording, this is listed with the request names above and is deliberately left
+     * out of the native-to-page events below.
+     */
+    String EMIT_EVENT = "emitEvent";
+
+    /*
+     * Events the native side sends to the page while recording or listening. Their values start
+     * with "on"; the page receives them rather than calling them, so no handler should answer to
+     * them.
+     */
     String LISTENING = "onListening";
 
     String VOLUME_CHANGED = "onVolumeChanged";
@@ -124,13 +157,11 @@
 
     String ON_RECORD_END = "onRecordEnd";
 
-    String CALL_TELEPHONE = "makeCall";
-
-    String VIBRATE = "vibrate";
-
-    String FLASH_LIGHT = "switchFlashLight";
-
-    String DEVICE_INFO_API = "deviceInfo";
-
-    String EMIT_EVENT = "emitEvent";
+    /**
+     * Every event name above, so bridge code can tell a native-to-page event name from a request
+     * name, for example to refuse a handler whose getName returns one of them. The set cannot be
+     * modified.
+     */
+    Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LISTENING, VOLUME_CHANGED, LISTENING_COMPLETE, ON_RECORD_END)));
 }
